The optimize screen's countdown ignores the activity lifecycle. If the user leaves the screen partway through, the timers keep running, and OptimizeAct gets launched from the background a few seconds later. If the activity is recreated, the flow starts from the beginning. At that point the scan time that was just saved makes the new instance take the skip path, so a scan that really ran is reported as COOLER_MODE 4.

The countdown should hold while the screen is in the background and pick up where it left off on return. A recreated screen should continue the same phase with the time it had left, and still report the result of the scan it actually ran.

Today the whole flow is driven by two CountDownTimer instances that start from onCreate. initAnimation reads the last saved scan time and then calls either scanAnimation or doneAnimation. scanAnimation starts a 7000 ms timer whose onFinish calls doneAnimation, and it writes currentTime into the preferences straight away. doneAnimation starts a 3000 ms timer whose onFinish builds the intent for OptimizeAct, picks COOLER_MODE from isScan, starts it and finishes. The only place that cancels a timer, apart from the hand-over inside doneAnimation, is removeAnination, and that is reached from onDestroy.

That gives two concrete problems. First, nothing happens in onPause. A user who presses home two seconds into the scan leaves the 7000 ms timer running. At 7 s it moves on to the done timer, and at 10 s onFinish calls startActivity from a screen the user is no longer looking at. OptimizeAct then appears over whatever they switched to, which is exactly the interruption that stopping ServiceInterOutApp in onResume seems meant to avoid.

Second, onCreate ignores savedInstanceState completely. Portrait is locked, but the activity can still be rebuilt for other configuration changes or after the process is reclaimed. When that happens, initAnimation runs again. Suppose the scan started at T0 and the screen is rebuilt at T0 + 4000. lastTime is now T0, because scanAnimation already committed it, and currentTime is T0 + 4000. The difference is 4000, which is nonzero and probably well under THREE_MINUTE_TO_MILI, so the skip branch runs. The user sees the done text for 3 s and OptimizeAct receives COOLER_MODE 4, even though a scan ran. Under the new lines the same rebuild restores phase PHASE_SCAN with about 3000 ms remaining. It runs that out, then runs the 3000 ms done phase, and sends COOLER_MODE 3.

I want the timing to be phase based rather than two anonymous timers chained together. The activity will know which phase it is in (none, scan or done), how many milliseconds of that phase are left, and whether it is currently paused. scanAnimation and doneAnimation keep their jobs of setting the text and, for the scan, writing the preference. The timer itself moves into a shared startPhaseTimer. A single runPhaseTimer creates the CountDownTimer for whatever remainingMillis holds. Its onFinish clears the field and hands over to onPhaseFinished. That method either starts the done phase or opens the result, depending on the phase. The intent-building code moves unchanged into openOptimizeResult, so the extras and the finish call stay exactly as they are.

I considered tracking the remaining time through onTick, since the timers already have an empty onTick. Ticks only arrive once per TICK_INTERVAL of 1000 ms, though, so a pause would lose up to a second of accuracy. Instead, runPhaseTimer records phaseEndRealtime from SystemClock.elapsedRealtime plus the remaining time. currentRemainingMillis subtracts the current elapsedRealtime from that, clamped at zero. I use elapsedRealtime rather than the Calendar time the file already uses for the preference, because wall-clock changes must not stretch or shrink a phase. That needs the SystemClock import. onTick stays empty.

stopPhaseTimer is the single place that cancels. It stores the remaining time before cancelling and nulls the field. onPause sets isPaused and calls it. removeAnination calls it too instead of cancelling directly, so the onDestroy guarantee that onFinish never fires after destruction is kept.

onResume clears isPaused. If a phase is active and no timer is running, it calls runPhaseTimer with whatever was left. With the home example, two seconds into the scan remainingMillis becomes about 5000. On return the scan runs its last 5 s, then the done phase its full 3 s.

The order of calls at creation needs care. onCreate runs before the first onResume, and isPaused starts false, so the timer still starts in onCreate exactly as today. onResume then sees countDownTimer already set and does nothing. If startPhaseTimer is somehow called while paused, it only records the duration and leaves the start to onResume.

For recreation, onSaveInstanceState stores the phase, currentRemainingMillis and isScan under private bundle keys, but only when a phase is active. onCreate asks restoreState whether it can continue. restoreState returns false unless the saved phase is scan or done, and in that case initAnimation runs as it does now. On success it starts the image animations, restores the text for the phase and the remaining time, and runs the timer if not paused. Crucially, it does not call scanAnimation. That means the preference is not written again, the date comparison is not repeated, and isScan keeps the value it had. These bundle keys live only in the instance state, so nothing in the shared preferences format changes.

Starting the three image animations is now needed on both paths. I move the loading and startAnimation calls out of initAnimation into startImageAnimation, and initAnimation calls it at the same point as before. The fresh-start order of reading preferences, starting the animations and then choosing a branch therefore stays the same.

One edge case is running out the done phase twice. openOptimizeResult sets phase back to PHASE_NONE before starting OptimizeAct. After that, a late onResume cannot rerun anything, and onSaveInstanceState saves nothing. Another edge case is a remaining time of zero when the user leaves right at a phase boundary. runPhaseTimer then builds a CountDownTimer with zero duration, whose start calls onFinish immediately, so the flow simply moves on.

The skip-branch ordering keeps its current behaviour. doneAnimation runs and isScan is set to false right after. isScan is read only when the done phase ends, or when the state is saved, and neither can happen between those two statements. The comment there therefore stays true. The isScan field comment does change, because isScan is now read in openOptimizeResult and also saved. The doneAnimation comment about replacing the field for removeAnination changes too, and the class header gains a sentence about pausing and recreation.

The visible change for the rest of the program is timing only. MainActivity still just starts the screen, and OptimizeAct still gets COOLER_MODE 3 or 4 as before. The difference is that it is no longer opened while the screen is in the background, and a rebuilt screen no longer turns a scan into 4.

A test should pin down three cases. After pausing at 2 s of a fresh scan and resuming, OptimizeAct must not start until about 5 s plus 3 s later, and it must get mode 3. A recreation with a saved scan phase must send mode 3 without rewriting the stored time. A saved state with no phase must fall back to the existing fresh-start decision.

@@ -4,8 +4,10 @@
  * straight to the done phase when the last saved scan time is within
  * ClassConstant.THREE_MINUTE_TO_MILI of now. The last scan time lives in shared preferences and is
  * written only when a scan runs. The done phase launches OptimizeAct with COOLER_MODE 3 after a
- * scan or 4 after a skip, and finishes. ServiceInterOutApp is stopped while the screen resumes and
- * started again when it is destroyed.
+ * scan or 4 after a skip, and finishes. The countdown is held while the screen is paused and
+ * continues on resume, and a recreated screen continues the saved phase with its remaining time
+ * instead of deciding again. ServiceInterOutApp is stopped while the screen resumes and started
+ * again when it is destroyed.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,21 +66,51 @@
     private SharedPreferences.Editor editorSaveTimeOptimize;
 
     /**
-     * Read by the done timer's onFinish to choose the COOLER_MODE extra.
+     * Read when the done phase ends to choose the COOLER_MODE extra, and kept in the saved state.
      */
     private boolean isScan = true;
+
+    private static final long SCAN_DURATION = 7000;
+    private static final long DONE_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SCAN = 1;
+    private static final int PHASE_DONE = 2;
+
+    private static final String KEY_PHASE = "optimize_effect_phase";
+    private static final String KEY_REMAINING = "optimize_effect_remaining";
+    private static final String KEY_IS_SCAN = "optimize_effect_is_scan";
+
+    /**
+     * The phase the screen is in, and how much of it is left while no timer is running.
+     */
+    private int phase = PHASE_NONE;
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while countDownTimer is set.
+     */
+    private long phaseEndRealtime;
+    /**
+     * True between onPause and onResume; no timer runs while it is set.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.act_optimize_effect);
-        // Binding and initView must both come before initAnimation, which uses tvNotifi and the
-        // three images.
+        // Binding and initView must both come before initAnimation or restoreState, which use
+        // tvNotifi and the three images.
         ButterKnife.bind(this);
 
         initView();
-        initAnimation();
+        // A recreated screen continues its saved phase; deciding again would find the scan time it
+        // just saved and take the skip branch.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initAnimation();
+        }
 
         Ads.initBanner(getString(R.string.banner_bottom), (LinearLayout) findViewById(R.id.lnNative), this);
     }
@@ -97,6 +130,121 @@
         // With no saved value the default equals currentTime, so the difference is 0 and the check
         // below takes the scan branch.
         lastTime = saveTimeOptimize.getLong(ClassConstant.SAVE_TIME_OPTIMIZE_PHONE, currentTime);
+        startImageAnimation();
+
+        // Skip the scan if the last optimization was within the last 3 minutes
+        if (currentTime - lastTime <= ClassConstant.THREE_MINUTE_TO_MILI && currentTime - lastTime != 0) {
+            // Skip branch: a nonzero difference up to the constant, for example a scan saved 1 ms
+            // earlier. A difference of exactly 0 runs a scan; a negative difference, from a saved
+            // time later than now, also takes this branch.
+            doneAnimation();
+
+            // Setting the flag after doneAnimation is fine because it is only read when the
+            // 3-second timer finishes.
+            isScan = false;
+        } else {
+            scanAnimation();
+
+            isScan = true;
+        }
+    }
+
+    private void scanAnimation() {
+        tvNotifi.setText(R.string.scaning_optimize);
+
+        // The 7-second scan hands over to the done phase when its timer finishes.
+        phase = PHASE_SCAN;
+        startPhaseTimer(SCAN_DURATION);
+
+        // clear removes every key in this preferences file before the current time is stored;
+        // commit writes synchronously.
+        editorSaveTimeOptimize.clear();
+        editorSaveTimeOptimize.putLong(ClassConstant.SAVE_TIME_OPTIMIZE_PHONE, currentTime);
+        editorSaveTimeOptimize.commit();
+    }
+
+    private void doneAnimation() {
+        tvNotifi.setText(R.string.complete_optimize);
+
+        // Starting the done phase replaces the scan timer, whether it is still running or has just
+        // finished, so removeAnination only ever has the current timer to cancel.
+        phase = PHASE_DONE;
+        startPhaseTimer(DONE_DURATION);
+    }
+
+    /**
+     * Starts a fresh phase of the given length, or only records it while the screen is paused so
+     * that onResume starts it.
+     */
+    private void startPhaseTimer(long duration) {
+        stopPhaseTimer();
+        remainingMillis = duration;
+        if (!isPaused) {
+            runPhaseTimer();
+        }
+    }
+
+    private void runPhaseTimer() {
+        stopPhaseTimer();
+        phaseEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks are ignored; only onFinish matters.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                onPhaseFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps what is left of its phase in remainingMillis.
+     */
+    private void stopPhaseTimer() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, phaseEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void onPhaseFinished() {
+        if (phase == PHASE_SCAN) {
+            doneAnimation();
+        } else if (phase == PHASE_DONE) {
+            openOptimizeResult();
+        }
+    }
+
+    private void openOptimizeResult() {
+        // No phase is left, so a late onResume or saved state cannot run the result twice.
+        phase = PHASE_NONE;
+        Intent intent = new Intent(OptimizeEffectAct.this, OptimizeAct.class);
+        if (isScan){
+            // 3 marks a completed scan, 4 a skipped one.
+            intent.putExtra(ClassConstant.COOLER_MODE, 3);
+        }else {
+            intent.putExtra(ClassConstant.COOLER_MODE, 4);
+        }
+        startActivity(intent);
+        // finish leads to onDestroy, which restarts the service and clears the animations.
+        finish();
+    }
+
+    private void startImageAnimation() {
         // Init outerring
         rotateOuterring = AnimationUtils.loadAnimation(this, R.anim.optimize_effect_outerring);
         // Init spinner
@@ -110,80 +258,34 @@
         imgOuterring.startAnimation(rotateOuterring);
         imgSpinner.startAnimation(rotateSpinner);
         imgCpu.startAnimation(scale);
-
-        // Skip the scan if the last optimization was within the last 3 minutes
-        if (currentTime - lastTime <= ClassConstant.THREE_MINUTE_TO_MILI && currentTime - lastTime != 0) {
-            // Skip branch: a nonzero difference up to the constant, for example a scan saved 1 ms
-            // earlier. A difference of exactly 0 runs a scan; a negative difference, from a saved
-            // time later than now, also takes this branch.
-            doneAnimation();
-
-            // Setting the flag after doneAnimation is fine because it is only read when the
-            // 3-second timer finishes.
-            isScan = false;
+    }
+
+    /**
+     * Continues the phase saved in onSaveInstanceState. Returns false when the state holds no
+     * phase, so the caller decides afresh.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedPhase = state.getInt(KEY_PHASE, PHASE_NONE);
+        if (savedPhase != PHASE_SCAN && savedPhase != PHASE_DONE) {
+            return false;
+        }
+
+        startImageAnimation();
+        phase = savedPhase;
+        isScan = state.getBoolean(KEY_IS_SCAN, true);
+        if (phase == PHASE_SCAN) {
+            tvNotifi.setText(R.string.scaning_optimize);
+            remainingMillis = state.getLong(KEY_REMAINING, SCAN_DURATION);
         } else {
-            scanAnimation();
-
-            isScan = true;
-        }
-    }
-
-    private void scanAnimation() {
-        tvNotifi.setText(R.string.scaning_optimize);
-
-        // The 7-second scan ignores ticks; only onFinish matters, and it hands over to the done
-        // phase.
-        countDownTimer = new CountDownTimer(7000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                doneAnimation();
-            }
-        }.start();
-
-        // clear removes every key in this preferences file before the current time is stored;
-        // commit writes synchronously.
-        editorSaveTimeOptimize.clear();
-        editorSaveTimeOptimize.putLong(ClassConstant.SAVE_TIME_OPTIMIZE_PHONE, currentTime);
-        editorSaveTimeOptimize.commit();
-    }
-
-    private void doneAnimation() {
-        tvNotifi.setText(R.string.complete_optimize);
-
-        // Stop the scan timer
-        if (countDownTimer != null){
-            // Cancels the scan timer when it is still running; when called from that timer's own
-            // onFinish, the cancel has no effect.
-            countDownTimer.cancel();
-        }
-
-        // Replaces the field so removeAnination cancels this done timer rather than the old scan
-        // timer.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(OptimizeEffectAct.this, OptimizeAct.class);
-                if (isScan){
-                    // 3 marks a completed scan, 4 a skipped one.
-                    intent.putExtra(ClassConstant.COOLER_MODE, 3);
-                }else {
-                    intent.putExtra(ClassConstant.COOLER_MODE, 4);
-                }
-                startActivity(intent);
-                // finish leads to onDestroy, which restarts the service and clears the animations.
-                finish();
-            }
-        }.start();
+            tvNotifi.setText(R.string.complete_optimize);
+            remainingMillis = state.getLong(KEY_REMAINING, DONE_DURATION);
+        }
+
+        // The scan time is not written again, so a restored scan still ends with COOLER_MODE 3.
+        if (!isPaused) {
+            runPhaseTimer();
+        }
+        return true;
     }
 
     @Override
@@ -196,9 +298,7 @@
      * destroyed.
      */
     private void removeAnination(){
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopPhaseTimer();
 
         imgCpu.clearAnimation();
         imgOuterring.clearAnimation();
@@ -208,6 +308,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Continue a phase that was held while the screen was in the background.
+        if (phase != PHASE_NONE && countDownTimer == null) {
+            runPhaseTimer();
+        }
 
         try {
             // Exceptions from stopping the service are only logged, so resuming never fails on
@@ -219,6 +324,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Hold the countdown while the screen is in the background so OptimizeAct is not opened
+        // over whatever the user switched to.
+        stopPhaseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phase != PHASE_NONE) {
+            outState.putInt(KEY_PHASE, phase);
+            outState.putLong(KEY_REMAINING, currentRemainingMillis());
+            outState.putBoolean(KEY_IS_SCAN, isScan);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
